When a client asks for managed systems by name, every requested entry must equal a system's full MTMS name or its full user defined name. Someone who follows a naming scheme, such as one prefix per lab, has to fetch everything or know each name beforehand. Let a requested entry contain a percent sign that stands for any run of characters, including none, and compare it with both names, case-sensitively. Entries without a percent sign must select exactly what they select today. A name that really contains a percent sign must still be found, though such an entry may now select others too.

The name filter in getCECList has two modes. If the requested list is null or empty, hashTable simply becomes allCecs. Otherwise the loop walks all CECs and keeps one when mtmsList.contains is true for its "Name" property or, failing that, for its "UserDefinedName" property. Vector.contains compares with equals, so an entry has to be the complete name, character for character. Nothing sits between listing full names and asking for everything, and that is the gap I want to close.

Take three CECs whose user defined names are LabEast, LabWest and Prod1, and a request holding the single entry Lab%. Today contains looks for an element equal to LabEast, then LabWest, then Prod1, and for the three MTMS names, and finds none of them, so hashTable stays empty. With the new rule the entry splits into the prefix Lab and an empty suffix. LabEast and LabWest start with Lab and are kept, while Prod1 fails the prefix test and is left out unless its MTMS name happens to fit.

The choice of character matters more than it first seems. An asterisk would be the familiar one, but MTMS names are probably written with an asterisk between the model and the serial number, and those names are exactly what clients pass here. Treating it as a wildcard would turn every ordinary MTMS request into a pattern. The percent sign is well known from SQL LIKE for the same meaning and is unlikely to appear in an MTMS name. I leave out a single-character wildcard, because LIKE uses the underscore for it and underscores are plausible in user defined names.

I also consider passing the entries to java.util.regex. That would make dots, brackets and plus signs in existing names meaningful, or force me to quote every piece around the wildcard. A separate input parameter that switches pattern mode on is another route, but the method's parameters are probably declared in a schema elsewhere, and the input here is read by position. Giving meaning to one character inside the existing list keeps the call shape as it is.

Exact matching has to stay first and unchanged. The new isRequested helper begins with the same requested.contains(name) call, so an entry without a percent sign gives the same answer as before. Only entries containing one are collected into the separate patterns vector, which is built once before the loop and not once per CEC. When no entry contains a percent sign, that vector is empty and the pattern loop does nothing.

The order of the two property lookups is worth keeping as well. Today "UserDefinedName" is read only when "Name" did not match. Joining two isRequested calls with a short-circuit or preserves that, now with the pattern check included in each half. It also folds the two branches, which both do the same hashTable.put, into one, so a third copy of that line is not needed. The keys and the order in which they are put do not change for a given selection.

A CEC may have no user defined name, in which case the property is probably null. Vector.contains accepts null, and today it returns false unless the list itself holds a null. I keep that result by leaving the contains call ahead of any null test, and then return false for a null name before a pattern is tried. On the request side, getNamePatterns takes only elements that are String instances, so a null or some other object in the list is skipped there and does not cause a new exception.

The matcher works in three steps: text before the first percent sign must start the name, text after the last one must end it, and the pieces between must occur in order in what remains. The length check is needed because prefix and suffix could otherwise share characters. For the entry A%A and the name A, both startsWith and endsWith are true, yet the name has one character and the entry demands two, so the answer has to be false.

The middle pieces need the same care at the far end. For the entry %01%01 and the name X01, the suffix 01 occupies the last two characters and the search area ends at index 1. The middle piece 01 is found at index 1 but would end at 3, so the name is rejected. For X0101 the area ends at 3, the piece is found at 1 and ends at 3, and the name is accepted. Taking the leftmost occurrence each time is enough, since it always leaves the most room for the pieces that follow.

Several percent signs in a row behave like one, because StringTokenizer skips empty tokens. An entry that is only a percent sign selects every CEC that has a non-null name. That does not change who may see what: the method still returns only CECs the user may access, as its comment states, and the pattern merely decides which ones are asked for. The one difference an existing client could notice is an entry with a literal percent sign, which still finds its exact name but may now bring in others that fit.

The three public methods all hand their vectors to getCECList, and PIConsoleMethProv calls getCECs and getCECsNonBlocking, so the rule applies to each of them without separate work. Their signatures and their return value of 0 stay. Since the rule is something a client must know in order to use it, I describe it at getCECs and mention there that the other two follow it, and I extend the comment on getCECList to say how names are compared.

Tests should pin down plain entries first: a full MTMS name, a full user defined name, and a partial name without a percent sign that selects nothing. Then come a leading, a trailing and an inner percent sign, a mix of plain and pattern entries in one request, and lab% against LabEast, which must not match. The overlap cases A%A with A and %01%01 with X01 deserve their own checks, as does a CEC whose user defined name is null.

@@ -9,6 +9,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.snia.wbem.cim.CIMDataType;
@@ -22,6 +23,8 @@
 public class PISysInfo {
 	private static final String CLASS_NAME = "PISysInfo";
 	private static final String CecRObject = "CecRObject";
+	//Stands for any run of characters, also an empty one, in a requested name
+	private static final String WILDCARD = "%";
 
 	public CIMValue getCECsNonBlocking(Vector inParams, Vector outParams) throws RException {
 		getCECList(inParams, outParams);
@@ -33,6 +36,17 @@
 		return new CIMValue(new UnsignedInt8((short) 0));
 	}
 	
+	/**
+	 * Returns the CECs selected by the list of names in the first input parameter.
+	 * An entry is either a full MTMS name or user defined name, or a pattern in which
+	 * each % stands for any run of characters, e.g. "Lab%". Case is significant.
+	 * A null or empty list selects all CECs. getCECsNonBlocking and getCECsTimeout
+	 * follow the same rules.
+	 * @param inParams
+	 * @param outParams
+	 * @return 0
+	 * @throws RException
+	 */
 	public CIMValue getCECs(Vector inParams, Vector outParams) throws RException {
 		getCECList(inParams, outParams);
 		return new CIMValue(new UnsignedInt8((short) 0));
@@ -41,6 +55,8 @@
 	/**
 	 * This method will actually do that work of building the CEC list: the serialized
 	 * objects of the CECs the user may access, filtered by the requested names.
+	 * A requested name is compared with the MTMS name and the user defined name of
+	 * each CEC; if it contains a % it is also tried as a pattern on both.
 	 * @param inParams
 	 * @param outParams
 	 * @throws RException
@@ -79,13 +95,12 @@
 		if (mtmsList == null || mtmsList.size() == 0) {
 			hashTable = allCecs;
 		} else {
+			Vector patterns = getNamePatterns(mtmsList);
 			for (Iterator iter = allCecs.keySet().iterator(); iter.hasNext();) {
 				String mtms = (String) iter.next();
 				OmCecMgr nextCec = (OmCecMgr) allCecs.get(mtms);
-				if (mtmsList.contains((String) nextCec.getProperty("Name"))) 
-				{
-					hashTable.put(mtms, nextCec);
-				}else if(mtmsList.contains((String) nextCec.getProperty("UserDefinedName"))) 
+				if (isRequested((String) nextCec.getProperty("Name"), mtmsList, patterns)
+						|| isRequested((String) nextCec.getProperty("UserDefinedName"), mtmsList, patterns)) 
 				{
 					hashTable.put(mtms, nextCec);
 				}
@@ -116,6 +131,67 @@
 
 	}
 
+	/**
+	 * Picks the requested names that contain a wildcard.
+	 */
+	private static Vector getNamePatterns(Vector requested) {
+		Vector patterns = new Vector();
+		for (Iterator iter = requested.iterator(); iter.hasNext();) {
+			Object entry = iter.next();
+			if (entry instanceof String && ((String) entry).indexOf(WILDCARD) >= 0) {
+				patterns.add(entry);
+			}
+		}
+		return patterns;
+	}
+
+	/**
+	 * Tells whether a name was requested, either literally or by one of the patterns.
+	 */
+	private static boolean isRequested(String name, Vector requested, Vector patterns) {
+		if (requested.contains(name)) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		for (Iterator iter = patterns.iterator(); iter.hasNext();) {
+			if (matchesPattern(name, (String) iter.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Matches a whole name against a pattern with at least one wildcard.
+	 */
+	private static boolean matchesPattern(String name, String pattern) {
+		int first = pattern.indexOf(WILDCARD);
+		int last = pattern.lastIndexOf(WILDCARD);
+		String prefix = pattern.substring(0, first);
+		String suffix = pattern.substring(last + WILDCARD.length());
+		
+		//Prefix and suffix must not share characters of the name
+		int pos = prefix.length();
+		int end = name.length() - suffix.length();
+		if (end < pos || !name.startsWith(prefix) || !name.endsWith(suffix)) {
+			return false;
+		}
+		
+		//The pieces between the wildcards must follow each other in the rest
+		StringTokenizer pieces = new StringTokenizer(pattern.substring(first, last), WILDCARD);
+		while (pieces.hasMoreTokens()) {
+			String piece = pieces.nextToken();
+			int found = name.indexOf(piece, pos);
+			if (found < 0 || found + piece.length() > end) {
+				return false;
+			}
+			pos = found + piece.length();
+		}
+		return true;
+	}
+
 	protected static void debug(String t) {
 		System.out.println(CLASS_NAME + ": " + t);
 	}
